Text inputs with the "localizedalphanumeric" format only start in hiragana mode when the root AML element declares its encoding as Shift_JIS. A Japanese document declared as EUC-JP, ISO-2022-JP or Windows-31J, or as Shift_JIS under another common name such as "x-sjis" or "Shift-JIS", gets alphabet mode, so users must switch the phone's input mode by hand for every field.

Please treat all of these as Japanese, whatever their letter case or separators. Encodings that do not imply Japanese, such as UTF-8, and documents with no encoding should keep alphabet mode, and the other formats should behave as they do now.

For an input whose format is "localizedalphanumeric", the handlet chooses between two values of the mode attribute, hiragana and alphabet. The choice rests entirely on the encoding string: it is upper-cased and searched for the single constant SHIFT_JIS. If the constant is found, hiragana is written; otherwise, including when the encoding is null, alphabet is written. The encoding therefore serves as a stand-in for the question of whether the document is Japanese.

That stand-in is reasonable, but its answer is too narrow. EUC-JP and ISO-2022-JP are just as specific to Japanese as Shift_JIS, and Windows-31J is a close variant of Shift_JIS itself. An author who declares one of those has told us as much about the language as an author who declares Shift_JIS, yet the input comes up in alphabet mode. Nothing fails visibly; the field is merely awkward to use, so the gap is easy to overlook.

Take encoding "ISO-2022-JP". Under the present condition the upper-cased value is unchanged, the search for SHIFT_JIS gives -1, and the else branch writes mode="alphabet". The value "x-sjis" fares no better: it becomes "X-SJIS", which does not contain SHIFT_JIS either. Even "Shift-JIS", with a hyphen where the constant has an underscore, misses. So the problem is twofold: whole encodings are unknown, and known ones are recognised under one spelling only.

The smallest answer would be to chain more indexOf calls onto the condition. I do not like that, because each encoding has several spellings and the condition would grow with the product of the two. It would also sit deep inside the nested branches of handleStylePathEvent, where a list of names is hard to read. I prefer to replace the one constant with a table, JAPANESE_ENCODINGS, and ask the question through a small private method, isJapaneseEncoding.

To keep the table short I normalise the name before comparing. normalizeEncoding walks the characters, keeps letters and digits, and upper-cases each one. Hyphens, underscores and stray blanks disappear, so "EUC-JP", "euc_jp" and "eucJP" all become "EUCJP" and need one entry between them. The table entries have to be written in that same form, and the comment on the table says so, since an entry containing a hyphen could never match anything.

Another route would be java.nio.charset.Charset, which resolves aliases to canonical names. It has drawbacks here: which charsets and aliases are known depends on the runtime installation, and an unknown or malformed name raises an exception that would have to be turned back into a plain no. It would also stop accepting decorated names that merely contain a known one, which the substring search accepts today. A table of our own gives the same answer everywhere and keeps that tolerance.

I keep the substring match for that reason. Any value that contains SHIFT_JIS after upper-casing still contains SHIFTJIS once its separators are gone, so documents that get hiragana now go on getting it. The match also lets "ISO-2022-JP-1" count through the ISO2022JP entry and "x-sjis" through SJIS. The SJIS entry is genuinely needed beside SHIFTJIS, because the longer name has a T, not an S, directly before JIS and so does not contain the shorter one.

With the new lines, "ISO-2022-JP" normalises to "ISO2022JP", equals the last entry, and the branch writes mode="hiragana". "x-sjis" becomes "XSJIS", contains SJIS, and gives hiragana as well. "Shift_JIS" becomes "SHIFTJIS" and matches the first entry, the same outcome as before. "UTF-8" becomes "UTF8", matches none of the seven entries, and still leads to alphabet.

Leaving UTF-8 out is deliberate. It carries text in any language, so treating it as Japanese would put hiragana input on English forms. A Japanese document in UTF-8 would need some other signal, such as a declared language, and I would be guessing at what AML offers for that. The table comment records that such encodings do not belong in it, so nobody adds one later as an apparent omission. ISO-2022-KR and EUC-KR stay out naturally, since neither contains a Japanese entry after normalising.

A null encoding has to remain harmless. The present condition tests for null before upper-casing, and I move that test into isJapaneseEncoding, which answers false for null. An empty string normalises to an empty string and matches nothing. One small side benefit comes from upper-casing character by character: Character.toUpperCase does not consult the default locale, whereas String.toUpperCase does, so a lower-case "shift_jis" is recognised under a Turkish locale too.

The change stays within private members and one condition. JAPANESE_ENCODING is private, so no other class can refer to it, while the public FORMAT_ constants keep their names and values. JHtmlHandlerLoader creates the handlet through its no-argument constructor, and that goes on working. Several comments do need attention: the one on FORMAT_ENGLISH_ALPHABETIC says hiragana needs a Shift_JIS encoding, and the example in the branch speaks of a single constant. Both become false and are reworded, and the descriptions of the class and the file gain a mention of the encoding rule.

A test should pin the mode written for a "localizedalphanumeric" input under each family: Shift_JIS, "x-sjis", "MS_Kanji", "Windows-31J", "MS932", "euc-jp" and "ISO-2022-JP" should all give hiragana. Opposite them, "UTF-8", "ISO-8859-1", "EUC-KR" and a missing encoding should give alphabet. I would also check that a numeric format under EUC-JP still gives numeric, because the encoding should matter for the localized format alone. Mixed case and swapped separators deserve at least one case each, as the normalising step exists for them.

@@ -6,6 +6,9 @@
  * during scoring instead of fetching them again, so the two calls share state for the same event.
  * For an add-attribute event, handling ends by posting either an insufficient-memory event or an
  * add-attribute-handled event.
+ *
+ * For the localized format the mode depends on the encoding of the root AML element: any of the
+ * encodings in JAPANESE_ENCODINGS gives hiragana, everything else gives alphabet.
  */
 package com.lorrono.modules.jhtml.amlhandlets;
 
@@ -31,7 +34,8 @@
 
 /**
  * Handlet that handles <INPUT type="text"//> JHTML elements asociated with AML.
- * Evaluates Hiragana mode.
+ * Evaluates Hiragana mode, which is used for localized input in documents with a Japanese
+ * encoding.
  */
 public class JHtmlAmlInputFormatHandlet extends JHtmlAmlStylePathHandlet {
     /**
@@ -48,10 +52,23 @@
      */
     JHtmlElement jhtmlElement;
     /**
-     * Matched as a substring of the upper-cased root encoding, so a value such as "Shift_JIS" also
-     * counts.
-     */
-    private static final String JAPANESE_ENCODING = "SHIFT_JIS";
+     * Encodings that mark a document as Japanese. Entries are written the way normalizeEncoding
+     * returns a name: upper case, letters and digits only. They are matched as substrings, so
+     * names such as "x-sjis" or "ISO-2022-JP-1" also count. Encodings that serve many languages,
+     * such as UTF-8, do not belong here.
+     */
+    private static final String[] JAPANESE_ENCODINGS = {
+        // Shift_JIS and its other names
+        "SHIFTJIS",
+        "SJIS",
+        "MSKANJI",
+        // Windows variant of Shift_JIS
+        "WINDOWS31J",
+        "MS932",
+        // EUC-JP and ISO-2022-JP
+        "EUCJP",
+        "ISO2022JP"
+    };
     /**
      * Name of both the handler attribute this handlet claims and the JHTML attribute it writes.
      */
@@ -59,8 +76,8 @@
     // values of mode
     public static final String FORMAT_JAPANESE_ALPHABETIC = "hiragana";
     /**
-     * Hiragana is written only for "localizedalphanumeric" under a Shift_JIS encoding; alphabet is
-     * the fallback for every other non-numeric format.
+     * Hiragana is written only for "localizedalphanumeric" under one of the JAPANESE_ENCODINGS;
+     * alphabet is the fallback for other encodings and for every other non-numeric format.
      */
     public static final String FORMAT_ENGLISH_ALPHABETIC= "alphabet";
     public static final String FORMAT_NUMERIC = "numeric";
@@ -142,6 +159,45 @@
         }
 
         return currentJHtmlAmlStylePathRelevance;
+    }
+
+    /**
+     * Tells whether an encoding marks the AML document as Japanese.
+     *
+     * @param encoding Encoding of the root AML element, may be null
+     * @return true if the encoding contains one of the JAPANESE_ENCODINGS
+     */
+    private static boolean isJapaneseEncoding(final String encoding) {
+        boolean japanese = false;
+
+        if (encoding != null) {
+            final String normalizedEncoding = normalizeEncoding(encoding);
+            for (int i = 0; i < JAPANESE_ENCODINGS.length && !japanese; i++) {
+                japanese = normalizedEncoding.indexOf(JAPANESE_ENCODINGS[i]) != -1;
+            }
+        }
+
+        return japanese;
+    }
+
+    /**
+     * Reduces an encoding name to upper-case letters and digits, so that "euc_jp" and "EUC-JP"
+     * both become "EUCJP".
+     *
+     * @param encoding Encoding name, not null
+     * @return Name without separators, in upper case
+     */
+    private static String normalizeEncoding(final String encoding) {
+        final StringBuffer normalized = new StringBuffer(encoding.length());
+
+        for (int i = 0; i < encoding.length(); i++) {
+            final char c = encoding.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+
+        return normalized.toString();
     }
 
     /**
@@ -190,9 +246,9 @@
                             JHtmlAmlElementUtils.addJHtmlAttribute(this.oHandlerManager, this.saCurrentAmlPath, this.jhtmlElement, MODE, FORMAT_NUMERIC);
                         } else if (amlAttributeValue.equals("localizedalphanumeric")) {
                         	//now check the encoding
-                        	if( encoding != null && (encoding.toUpperCase()).indexOf(JAPANESE_ENCODING) != -1){
-                                     // Example: encoding "shift_jis" upper-cases to "SHIFT_JIS",
-                                     // contains the constant, and gives mode="hiragana".
+                        	if(isJapaneseEncoding(encoding)){
+                                     // Example: encoding "euc-jp" is normalized to "EUCJP",
+                                     // matches an entry, and gives mode="hiragana".
                                      JHtmlAmlElementUtils.addJHtmlAttribute(this.oHandlerManager, this.saCurrentAmlPath, this.jhtmlElement, MODE, FORMAT_JAPANESE_ALPHABETIC);
                         	} else{
                                      JHtmlAmlElementUtils.addJHtmlAttribute(this.oHandlerManager, this.saCurrentAmlPath, this.jhtmlElement, MODE, FORMAT_ENGLISH_ALPHABETIC);
